A callback registered through addListener is handed the cached token only if that token is already in memory at the moment of the call. Initialization runs in the background, so a component that registers early, while that work is still going on, finds no token and is never offered the one initialization may bring in. It has to wait for some later token event, although a usable token exists. Early callbacks should receive the cached token once initialization has finished, under the same remaining-validity rule as today. Callbacks that are served immediately now must still be served immediately.

addListener puts the callback in the listeners list, brings the refresher's count up to date, and then looks once at cachedToken. If the field holds something with more than 300000 ms left, the callback gets it on the calling thread. If the field is null, the method simply ends. Nothing remembers that this callback came away empty-handed, and nothing comes back to it.

That single look is a problem because of how the constructor works. It hands a MultiTaskRunnable2 to executor3, keeps the Task of a TaskCompletionSource as initTask, and returns without waiting. MultiTaskRunnable2 takes the manager as its target, so the job probably loads the persisted token into cachedToken before completing the source; that order still has to be checked there. Until it has run, cachedToken is most likely null, and a callback registered in that window loses out purely on timing. getToken does not suffer from this, since it continues from initTask. The listener path ignores initTask entirely.

Take a token with the two timestamp fields 3600000 and 1000000, so it expires at 4600000, and a clock at 2000000. If initialization is over, addListener sees 2600000 ms remaining and calls accept at once. If the same call arrives a moment before the job has stored the token, cachedToken is null and accept is not called, then or later. With the new lines the early call first finds nothing, notes that initTask was not complete, and asks to be told when it is. When that happens the lookup runs again, sees 2600000 ms at the same clock, and calls accept with the jwt.

The fix I want is to let initTask do the waiting. addOnCompleteListener fires after completion, and it also fires if the task is already complete when the hook is attached. So there is no gap between checking and attaching into which a callback can fall. I considered a separate list of waiting callbacks, drained by one hook set up in the constructor, but it needs its own lock and a finished flag, and the moment between reading the flag and adding to the list has to be guarded by hand. The Task already solves that.

The order of reads matters. I read initTask.isComplete() before looking at cachedToken. If it says true, whatever initialization stored is already there for the lookup, and a miss is final. If it says false, the lookup may still succeed, because the job can store the token just before it completes the source; in that case the callback is served and no hook is needed. Only a miss combined with an unfinished initTask leads to waiting. Reading them the other way round would allow a null token followed by a completed task, which is exactly the lost delivery I am trying to remove.

Keeping the immediate attempt first also protects present behaviour. I could send every registration through initTask, much as getToken does, and the code would be shorter. But a callback that gets its token inside addListener today would then get it later and on another thread, and a component that registers and then relies on having a token would notice. So the direct path stays direct, and only calls that get nothing today take the new route.

The lookup is now needed in two places, so it moves into a private method that reports whether it delivered. The rule does not move: the sum of the two timestamps minus the current time must be greater than 300000. With expiry at 4600000 and the clock at 4300000, exactly 300000 ms remain, and nothing is handed out before or after. The present lines read cachedToken a second time after the check, so in principle a token replaced in between could be handed out without having been checked. Reading the field once into a local removes that as well.

The delayed delivery needs an executor. The hook does very little itself, and liteExecutor is already a field of this class, so I use that. The blocking executor is where token work is chained, and I do not want to queue a short callback behind it. The visible consequence is that an early callback is invoked away from the thread that registered it, which is worth stating in the comment on addListener.

I use a completion hook rather than a success hook, so it also runs if initialization fails. It then looks at cachedToken like any other attempt and does nothing if there is no usable token. No error value is passed to the callback, which matches what addListener does today when it finds nothing.

One overlap is possible. A getToken call chained on initTask may fetch a token as soon as initialization ends, and that path probably notifies the listeners itself, so an early callback could hear about the same token twice. I accept that: the delayed lookup reads cachedToken when it runs, not when the callback registered, so it works from the token current at that point. CompositeHandler receives this manager in its constructor and may well register early; whether it tolerates a repeated token should be checked, though a listener of this kind normally has to.

Tests should hold back the init executor, register a callback, and check that accept is not called; then run the job with a stored token that has plenty of time left and check for exactly one call carrying its jwt. A second case has a token with 300000 ms or less remaining and expects no call. A third registers after completion with a valid token and expects the call before addListener returns, with nothing queued on liteExecutor. A fourth registers after completion without a token and expects no hook and no call.

@@ -4,7 +4,8 @@
  * third executor and keeps its Task. getToken chains every request onto that Task on the blocking
  * executor, so token work waits until initialization completes. addListener registers a callback,
  * updates the refresher's listener total, and hands the callback the cached token at once if that
- * token stays valid long enough.
+ * token stays valid long enough. A callback that gets nothing because initialization is still
+ * running is offered the cached token again when that job finishes.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -44,6 +46,12 @@
       return this.initTask.continueWithTask(this.blockingExecutor, new TokenContinuation(this, z, 0));
    }
 
+   /*
+    * Registers the callback and offers it the cached token. If a usable token is in memory, the
+    * callback is called on the calling thread before this method returns. If there is none and
+    * initialization is still running, the offer is repeated on the lite executor once
+    * initialization has finished.
+    */
    public final void addListener(Callback5 callback5) {
       Preconditions.checkNotNull(callback5);
       this.listeners.add(callback5);
@@ -55,18 +63,42 @@
          refresher.listenerCount = listenerCount;
       }
       refresher.listenerCount = listenerCount;
+      // Must be read before the cached token. If initialization is already over at this point, the
+      // lookup below sees its result and there is nothing left to wait for.
+      boolean initialized = this.initTask.isComplete();
+      if (!deliverCachedToken(callback5) && !initialized) {
+         deliverAfterInit(callback5);
+      }
+   }
+
+   // Hands the callback the cached token if there is one that stays valid long enough, and returns
+   // whether it did. The field is read once, so the token checked is the token handed out.
+   private boolean deliverCachedToken(Callback5 callback5) {
       JwtClaims jwtClaims = this.cachedToken;
-      if (jwtClaims != null) {
-         // Expiry is the sum of the two stored timestamp fields. For example, 3600000 and 1000000
-         // give 4600000 ms.
-         long expiresAt = jwtClaims.expirationTimestampMillis + jwtClaims.issuedAtTimestampMillis;
-         // Only hands out the cached token while it stays valid for more than five minutes.
-         if (expiresAt - System.currentTimeMillis() > 300000) {
-            JwtClaims jwtClaims2 = this.cachedToken;
-            Preconditions.checkNotNull(jwtClaims2);
-            callback5.accept(new NamedValue2(jwtClaims2.jwt, null));
+      if (jwtClaims == null) {
+         return false;
+      }
+      // Expiry is the sum of the two stored timestamp fields. For example, 3600000 and 1000000
+      // give 4600000 ms.
+      long expiresAt = jwtClaims.expirationTimestampMillis + jwtClaims.issuedAtTimestampMillis;
+      // Only hands out the cached token while it stays valid for more than five minutes.
+      if (expiresAt - System.currentTimeMillis() <= 300000) {
+         return false;
+      }
+      callback5.accept(new NamedValue2(jwtClaims.jwt, null));
+      return true;
+   }
+
+   // Repeats the lookup when initTask completes. The task also calls listeners that are attached
+   // after its completion, so a callback cannot slip through in between.
+   private void deliverAfterInit(final Callback5 callback5) {
+      this.initTask.addOnCompleteListener(this.liteExecutor, new OnCompleteListener() {
+         @Override
+         public void onComplete(Task task) {
+            // Also runs when initialization failed. Without a usable token nothing is handed out.
+            deliverCachedToken(callback5);
          }
-      }
+      });
    }
 
    public AppCheckManager(FirebaseApp componentRegistry, ProviderRef providerRef, Executor executor, Executor executor2, Executor executor3, ScheduledExecutorService scheduledExecutorService) {
@@ -91,7 +123,8 @@
       this.initExecutor = executor3;
       TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
       // Initialization runs on executor3 and completes the source. The resulting initTask is what
-      // getToken waits on.
+      // getToken waits on, and what addListener uses to serve callbacks that registered too early
+      // to find a cached token.
       executor3.execute(new MultiTaskRunnable2(20, this, taskCompletionSource));
       this.initTask = taskCompletionSource.getTask();
       this.throttle = new SharedHelper(16);
